The banner always flips every two seconds, and the host has no way to change that. Two seconds is short for banners that carry text or a call to action, and some screens may want a slower pace. The host should be able to set the auto-flip interval in milliseconds. The change should apply to the first flip and to every later one, and it should take effect even while the banner is already flipping. The rule that skips a tick just after the user swipes should scale with the chosen interval. Left unset, everything behaves as it does today.

Today the flip timing comes from two compile-time constants, GALLERY_FLING_START and GALLERY_FLING_PERIOD, both 2000. doAutoFlip passes them straight to timer.schedule, so the first flip comes two seconds after onResume and then one follows every two seconds. handleMessage also uses GALLERY_FLING_PERIOD. It drops a tick unless more than GALLERY_FLING_PERIOD - 100 ms, which is 1900 ms, have passed since startFlipTimeStamp. That timestamp is set on every automatic flip and every time a drag settles. Nothing a host can call touches any of these numbers, so every banner in the app turns at the same fixed pace.

The fix I want is small. I keep the two constants as the defaults and hold the live values in instance fields, flipDelay and flipPeriod. A public setter lets the host choose one interval in milliseconds, which becomes both the delay before the first flip and the period between flips. The defaults are equal, so one number per call keeps the API simple and matches how the banner already behaves. doAutoFlip then schedules with the fields instead of the constants. The skip threshold in handleMessage becomes flipPeriod minus a named tolerance of 100 ms, so a five-second interval also skips ticks that land too soon after a swipe.

I considered adding an interval parameter to initViews instead. Those overloads already pile up booleans, and timing is not part of building the page list. It also could not change a banner that is already running. A plain setter in the same style as setBannerHeight and setDotViewImageId fits the class better. It can be called before setBannerList or at any later point.

Calling the setter on a running banner needs care. The repeating TimerTask was scheduled with the old period, and a java.util.Timer task cannot be rescheduled in place. doAutoFlip already cancels any existing task before it schedules a new one. So when task is non-null, the setter can call doAutoFlip again and the new interval takes effect at once. When task is null, nothing is scheduled yet or onStop cleared it, and the next onResume picks up the new value anyway. After onDestory the timer field is null, and scheduling on it would throw, so the setter reschedules only when timer is also non-null. A non-null task also means doAutoFlip has already run, and onResume calls it only when needAutoFlip is set, which happens in initViews, so handler exists by then.

Very small values need a lower bound. With an interval of, say, 50 ms, the threshold flipPeriod - 100 goes negative, so every tick passes the check. The timer would then call setCurrentItem with smooth scrolling about twenty times a second, each call starting before the last animation has settled. I clamp the interval to a minimum of 1000 ms with Math.max. At that floor the threshold is still 900 ms, which leaves room for a smooth scroll to finish. Zero or negative input clamps the same way instead of producing odd timer arguments. I would rather clamp than throw, because a host that passes a tiny value should still get a working banner.

Here is an example. Under the present lines, with the user swiping and the drag going idle 500 ms before a timer tick, that tick sees 500 < 1900 and is skipped, and the next tick 2000 ms later flips. With the interval set to 5000, the task is scheduled as (5000, 5000) and the threshold is 4900. The same swipe gives 500 < 4900, so the tick is skipped, and the tick 5500 ms after the swipe flips. With the setter never called, the fields hold 2000 and 2000 and the threshold is 1900, the same as now.

Threads are not a concern here. The timer thread only calls handler.sendEmptyMessage. flipPeriod is read in handleMessage and in doAutoFlip, and written in the setter, all on the thread that created the Handler in initViews, which is the UI thread for a view. So the field needs no volatile.

Several comments have to follow the code. The field comment on the constants should say they are defaults. The Chinese comment on the schedule call says it flips every two seconds, and that becomes false, so I reword it in English. The handleMessage comment quotes 1900 ms as a fixed figure, so it should say the figure is the interval minus the tolerance and only 1900 at the default. I also add a sentence to the class comment so readers know the interval can be changed and that a running task gets rescheduled. A small getter returning the current period lets a host or a test read back the clamped value.

Callers do not change. The activity never calls the new setter, so it keeps the two-second rhythm, and initViews, setBannerList and the lifecycle methods keep their signatures and behaviour.

A test should check several things. Without the setter, the task is scheduled at 2000/2000 and the threshold is 1900. After setting 5000, the getter returns 5000 and a tick 4000 ms after the last flip is skipped while one at 5000 ms flips. Setting 200 reads back 1000. Calling the setter while flipping leaves exactly one scheduled task. Calling it after onDestory does not throw.

@@ -5,7 +5,9 @@
  * page listener. A Timer posts flip messages to a Handler, and page drags post pause and resume
  * messages to the same Handler, so the flip logic runs in handleMessage rather than on the timer
  * thread. mview must be assigned, and setImageLoader and setBannerHeight called, before
- * setBannerList. The host then drives onResume, onPause, onStop and onDestory.
+ * setBannerList. The host then drives onResume, onPause, onStop and onDestory. The flip interval
+ * defaults to two seconds and can be changed through setFlipInterval at any time; a flip task that
+ * is already running is rescheduled with the new interval.
  */
 package com.telnenor.aladdin.app.ui.view;
 
@@ -42,10 +44,23 @@
 
 public class BannerContainer extends RelativeLayout implements Handler.Callback{
     /**
-     * Delay before the first flip and the interval between flips, both in milliseconds.
+     * Default delay before the first flip and default interval between flips, both in
+     * milliseconds.
      */
     private static final int GALLERY_FLING_START = 2000;
     private static final int GALLERY_FLING_PERIOD = 2000;
+    /**
+     * Shortest interval setFlipInterval accepts, so a smooth scroll can finish before the next
+     * flip and the skip threshold stays positive.
+     */
+    private static final int MIN_FLING_PERIOD = 1000;
+    /**
+     * Margin taken off the interval when deciding whether a tick comes too soon after the last
+     * flip or resume.
+     */
+    private static final int FLING_TOLERANCE = 100;
+    private int flipDelay = GALLERY_FLING_START;
+    private int flipPeriod = GALLERY_FLING_PERIOD;
     private static final int MSG_CALLERY_FLING = 1;
     /**
      * Pause and resume messages sent from the page listener to the Handler.
@@ -120,6 +135,23 @@
 
     public  void setDotViewImageId(int dotViewImageId) {
         this.dotViewImageId = dotViewImageId;
+    }
+
+    /**
+     * Sets the delay before the first automatic flip and the interval between flips, in
+     * milliseconds. Values below MIN_FLING_PERIOD are raised to it. A flip task that is already
+     * scheduled is rescheduled with the new interval; otherwise the next onResume uses it.
+     */
+    public void setFlipInterval(int intervalMillis) {
+        this.flipPeriod = Math.max(MIN_FLING_PERIOD, intervalMillis);
+        this.flipDelay = this.flipPeriod;
+        if (task != null && timer != null) {
+            doAutoFlip();
+        }
+    }
+
+    public int getFlipInterval() {
+        return flipPeriod;
     }
 
     public void initViews(ArrayList<View> ViewList, boolean isTwoElements) {
@@ -377,17 +409,19 @@
                 handler.sendEmptyMessage(MSG_CALLERY_FLING); 
             }
         };
-        timer.schedule(task, GALLERY_FLING_START, GALLERY_FLING_PERIOD); // 开始滚动后，每隔2秒滚动一次
+        // After the first delay, flips once every flipPeriod milliseconds.
+        timer.schedule(task, flipDelay, flipPeriod);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_CALLERY_FLING) {
-            // Skips a tick while the user is dragging, or when less than 1900 ms have passed since
-            // the last flip or resume. For example, a swipe that settles 500 ms before a tick
-            // leaves 500 < 1900, so that tick is skipped.
+            // Skips a tick while the user is dragging, or when less than flipPeriod minus
+            // FLING_TOLERANCE ms have passed since the last flip or resume (1900 ms at the default
+            // 2000 ms interval). For example, at the default a swipe that settles 500 ms before a
+            // tick leaves 500 < 1900, so that tick is skipped.
             if (!forbidautobanner
-                    && System.currentTimeMillis() - startFlipTimeStamp > (GALLERY_FLING_PERIOD - 100)) { // 说明：事件不是严格的period，需要处理下手势和autoflip交替时出现的等待现象。
+                    && System.currentTimeMillis() - startFlipTimeStamp > (flipPeriod - FLING_TOLERANCE)) { // 说明：事件不是严格的period，需要处理下手势和autoflip交替时出现的等待现象。
                 final int maxCount = mBanerAdpapter.getCount();
                 // Past the last adapter position it jumps back to position 0; currentIndex itself
                 // is updated by onPageSelected.
